The match filter popup offers a "仅五大联赛" entry, but choosing it changes nothing: the list still shows every selected league's matches. Users who tick it expect to see only the top leagues. The filter should honour that entry by hiding matches from leagues outside the top leagues, while every other selection keeps working as it does now.

Today getSelectedMatchNames walks the single match filter group and collects names only from type 3 entries, the per-league ones. Its own comment says a selected 全部 (type 1) or 仅五大联赛 (type 4) contributes no name. applyFilter then keeps every match whose league is in that name list, falling back to all league names when the list is empty. Nothing anywhere reads the type 4 entry's selection, so the option is offered in the popup but has no effect.

I can't fold the top-league rule into getSelectedMatchNames by adding top-league names to the list. Every league entry starts selected, so with the usual state the union would still be every league and nothing would narrow. The rule has to act as a restriction on top of the per-league selection, an intersection rather than a union. So I add a small private check that reports whether a type 4 entry is selected, and applyFilter skips any match whose league isTopLeague rejects while that check is true. For the league test I use the same normalisation buildFilterOptions already uses, trim plus removing all spaces. That way a league counts as top in the filter exactly when its entry was built as a top-league one. getSelectedMatchNames stays untouched, and its comment stays true.

Take leagues A, which isTopLeague accepts, and B, which it rejects. All league entries are selected and 仅五大联赛 is ticked. Today the result is all matches of A and B. With the change, only A's matches remain. If 仅五大联赛 is unticked, both lists are identical to today's. With only B's entry selected and 仅五大联赛 ticked, the new result is empty, and because updateEmptyView follows the full list, the list view simply shows no rows. That matches how an empty filter already behaves.

Edge cases: after a 786 reply the filter entries are cleared, so the new check finds no type 4 entry. applyFilter then shows every match, as the comment in that branch already promises. The check can only be true once showFilter has built the options. Building them has already called trim on every league name, so calling trim on item.getLeague() in applyFilter introduces no new null risk for names that reached the options. The fallback for an empty selection still applies first, and the top-league restriction then narrows that fallback too. I update the applyFilter comment to describe this.

A test should open the filter via showFilter, select the type 4 entry, run applyFilter, and then assert that the adapter's count equals the number of matches from leagues accepted by isTopLeague. With the entry unselected, the count should be back to the full list.

@@ -150,6 +150,18 @@
         return selectedMatchNames;
     }
 
+    private boolean isTopLeagueOnlySelected() {
+        FilterGroup group = matchFilterGroups.get(0);
+        for (int i = 0; i < group.getItems().size(); i++) {
+            FilterItem item = group.getItems().get(i);
+            // 仅五大联赛 is the only type 4 entry that buildFilterOptions adds.
+            if (item.getType() == 4 && item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateEmptyView() {
         // Visibility follows the full list, not the filtered adapter data, so a filter that
         // matches nothing still leaves the list visible.
@@ -230,14 +242,20 @@
     public void applyFilter() {
         ArrayList<String> selectedMatches = getSelectedMatchNames();
         // An empty selection falls back to every league name, so with nothing selected all matches
-        // show; with leagues A and B and only B selected, only B's matches remain.
+        // show; with leagues A and B and only B selected, only B's matches remain. A selected
+        // 仅五大联赛 further drops leagues that isTopLeague rejects, even if their entry is selected.
         if (selectedMatches.size() == 0) {
             selectedMatches = getMatchNames();
         }
+        boolean topLeagueOnly = isTopLeagueOnlySelected();
         ArrayList<MatchItem> filteredResults = new ArrayList<>();
         for (int i = 0; i < getKaijiangList().size(); i++) {
             MatchItem item = getKaijiangList().get(i);
             if (selectedMatches.contains(item.getLeague())) {
+                // Same normalisation as buildFilterOptions, so the filter agrees with the entries.
+                if (topLeagueOnly && !isTopLeague(item.getLeague().trim().replace(" ", ""))) {
+                    continue;
+                }
                 filteredResults.add(item);
             }
         }
